Wash records can show up out of order or twice when the user pulls to refresh while a load-more request is still running. The old page's reply arrives after the list has been cleared and is appended as if it belonged to the new list. It also stops the refresh spinner early and moves the page counter out of step with what is shown. A late failure reply from before the refresh can even replace a list that is about to fill with the error screen. After a refresh, only replies to requests started after that refresh should affect the list and the loading state.

The list is fed by worker threads that each run GetData, and every reply comes back through handler on the main thread as code 1, 2 or 3. Nothing in a reply says which request produced it. The handler appends whatever list arrives with code 1, sets isHasLoadedAll on 2 or 3, and then always clears isLoading and calls setComplete on the pull view.

onRefresh resets currpage to 1, clears washRecords, notifies the adapter and starts a new thread. It does nothing about a load-more thread that may already be waiting on the network. The pull view probably lets a swipe-to-refresh start while a load-more is pending, because isLoading is only consulted for load-more. The two requests then race, and both replies are treated as current.

Here is a concrete case. Page 1 is shown with its rows, the user reaches the bottom, and onLoadMore raises currpage to 2 and sends "currpage":2. Before that reply returns, the user pulls down. The list is cleared and currpage becomes 1. If the page 2 reply lands first, today its rows are appended to the empty list. isLoading goes false and the spinner stops while page 1 is still in flight. Then page 1 is appended after page 2's rows. The next load-more raises currpage to 2 and fetches page 2 a second time, so those rows appear twice. If the stale reply is instead a code 3 failure, it arrives when adapter.getItemCount() is 0. The handler hides the pull view and swaps in the error fragment, although the refresh may be about to succeed.

There is also a smaller race inside GetData. It reads currpage on the worker thread when it builds the request body. A refresh landing between onLoadMore's increment and that read changes which page the old thread asks for. The page should be fixed at the moment the request is started, on the main thread.

My plan is to give each request an identity. A new int field, requestGeneration, is bumped by onRefresh. Each callback captures the page and the current generation into final locals before starting its thread, and passes both to GetData. GetData builds the body from the page parameter and sends the generation as arg1 and the page as arg2 of every message, using the obtainMessage overloads that take those ints. At the top of handleMessage, any code 1, 2 or 3 whose arg1 differs from requestGeneration is dropped with an early return false. That happens before the list, isHasLoadedAll, isLoading or the pull view are touched. In the example, the page 2 reply carries generation 0 while the field is now 1, so it is discarded. Page 1 then fills the list alone, the spinner stops only when it arrives, and the next load-more asks for page 2 exactly once.

I considered a few alternatives. One is to make onRefresh refuse to run while isLoading is true. That would leave the user's pull unanswered, and it fights the pull view, which probably shows its own refresh indicator. Interrupting the old thread does not help either, because GetOkPost is a blocking call the thread cannot be pulled out of reliably. Comparing the reply's page with currpage does not work, since a stale page-1 refresh and a fresh page-1 refresh look the same. A generation counter separates them and needs no locking, because it is only read and written on the main thread. The worker thread only carries a copy.

Code 4 is not produced by GetData. Whatever posts it probably leaves arg1 at 0, and once a refresh has bumped the counter past 0, a blanket check would wrongly drop it. So the stale check applies only to codes 1 to 3, and the rating path behaves as before. Load-more keeps the generation it was started under. Within one refresh, successive pages all share the same value and are accepted in order, as they are today, since isLoading already keeps a second load-more from starting while one is pending.

Some comments go stale with this and need mending. The isLoading note says the handler clears it once any reply arrives, which is no longer true for dropped replies. The handler's closing comment says the reset runs after every code. The GetData comment should mention where the page and generation come from. Request bodies keep the same JSON shape, "currpage" and "UserId", so the service sees nothing new.

A test, probably Robolectric-based like the activity tests elsewhere in the project, should pin the core behaviour. With isLoading true and requestGeneration at 1, dispatch a code 1 message with arg1 0 and a non-empty list. washRecords must stay empty and isLoading must stay true. The same message with arg1 1 must append the rows and clear isLoading. A stale code 3 against an empty list must leave the pull view visible. A code 4 message with arg1 0 after a refresh must still be handled.

@@ -61,9 +61,14 @@
     int currpage = 1;
     /**
      * Read by the pull view through the callback to decide whether it may ask for more; set true
-     * when a request starts and false by handler once any reply arrives.
+     * when a request starts and false by handler once a reply to a current request arrives.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by onRefresh on the main thread; each page request carries the value it started
+     * under, so handler can drop replies to requests made before the latest refresh.
+     */
+    int requestGeneration = 0;
     /**
      * Set true only on a code 2 or 3 reply, so a successful page never stops further load-more
      * calls; onRefresh clears it.
@@ -179,10 +184,14 @@
                 // the next request body carries "currpage":2.
                 currpage++;
                 isLoading = true;
+                // Page and generation are fixed here, so a refresh that runs while this request
+                // is in flight cannot change what it asks for or where its reply goes.
+                final int page = currpage;
+                final int generation = requestGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GetData();
+                        GetData(page, generation);
                     }
                 }).start();
             }
@@ -190,16 +199,19 @@
             @Override
             public void onRefresh() {
                 currpage = 1;
+                // A new generation makes any reply still on its way from an earlier request stale.
+                requestGeneration++;
                 // Clears the list and notifies the adapter before fetching, so page 1 replaces the
                 // old rows rather than being appended to them.
                 washRecords.clear();
                 adapter.notifyDataSetChanged();
                 isLoading = true;
                 isHasLoadedAll = false;
+                final int generation = requestGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GetData();
+                        GetData(1, generation);
                     }
                 }).start();
             }
@@ -219,10 +231,11 @@
     }
 
 
-    private void GetData() {
+    private void GetData(final int page, final int generation) {
         // Runs on a worker thread because the network call blocks; the literal reply "error" marks
-        // a failed request.
-        String str = NewOkhttp.getInstance().GetOkPost("http://203.0.113.10:8080/Service.svc/GetWashRecord", "{\"currpage\":" + currpage + ",\"UserId\":" + UserId + "}");
+        // a failed request. The page and generation were captured on the main thread when the
+        // request started; every message carries the generation as arg1 and the page as arg2.
+        String str = NewOkhttp.getInstance().GetOkPost("http://203.0.113.10:8080/Service.svc/GetWashRecord", "{\"currpage\":" + page + ",\"UserId\":" + UserId + "}");
         if (!str.equals("error")) {
             try {
                 Gson gson = new Gson();
@@ -230,17 +243,17 @@
                 // Only the parsed status decides the outcome: true delivers the page's list as
                 // message.obj, false is reported as code 2.
                 if (response.getStatus()) {
-                    handler.sendMessage(handler.obtainMessage(1, response.getData()));
+                    handler.sendMessage(handler.obtainMessage(1, generation, page, response.getData()));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, generation, page));
                 }
             } catch (Exception e) {
                 // Any exception while parsing or reading the reply is reported as code 3, the same
                 // as a network failure.
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, generation, page));
             }
         } else {
-            handler.sendEmptyMessage(3);
+            handler.sendMessage(handler.obtainMessage(3, generation, page));
         }
     }
 
@@ -252,6 +265,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A page reply from before the latest refresh belongs to a list that has been cleared;
+            // drop it without touching the loading state that the newer request still owns.
+            if (message.what >= 1 && message.what <= 3 && message.arg1 != requestGeneration) {
+                return false;
+            }
             switch (message.what) {
                 case 1:
                     // Appends the new page to the list shared with the adapter.
@@ -295,7 +313,8 @@
 
                     break;
             }
-            // Runs after every code so the pull view's spinner stops and another load can start.
+            // Runs after every code that reaches here, so the pull view's spinner stops and
+            // another load can start.
             isLoading = false;
             mPullToLoadView.setComplete();
             // Returning false lets the Handler's own handleMessage run as well.
